Every mode pads the screen by the bottom inset and consumes the insets, so a list can never scroll behind the navigation bar. Make mode 5, today just a fallback value, leave the bottom inset, keyboard included, to the children. Other modes stay unchanged.

The listener gives the attached view left, right and bottom padding from the insets, and every mode returns CONSUMED. That suits fixed content, but a scrolling child ends above the navigation bar with an empty strip beneath it. It cannot fix this itself, because the padding sits on its parent and the consumed insets never reach it.

I want one more mode rather than a constructor flag, since the mode number is already how a screen picks its inset handling, and a flag would have to be honoured in every branch. The number has to be 5: SettingsActivity passes 4 and relies on the fallback, which merges the keyboard inset. The known callers pass 0 to 4, so none of them changes. Any caller passing 5 would lose the fallback behaviour, so both the header and the fallback comment have to name 5 as an exception.

In the new mode the app bar still takes the top inset and the view the side insets, while the view keeps its own bottom padding. Returning windowInsets untouched would be wrong, because a child that handles insets could apply the top and sides a second time. I return windowInsets.inset with the left, top and right amounts already used and 0 for the bottom. The keyboard type stays out of the merge because its height is the child's to handle, and it survives in the returned insets.

Take a 24px status bar, a 30px cutout at the top and a 48px navigation bar. Today mode 5 falls through to the fallback: the view gets 48 of bottom padding and the children get nothing. With the new branch the app bar gets 30, the view's bottom padding is untouched, and the children see a top inset of 0 and a navigation bar of 48. With a 600px keyboard open, the fallback pads the view by 600, whereas mode 5 passes 600 on as the keyboard inset. A test should pin both cases, and that mode 4 still returns CONSUMED. A screen choosing mode 5 must have a child that applies the bottom inset, or its last items stay covered.

@@ -1,9 +1,10 @@
 /*
  * Applies window insets to a screen. The app bar gets top padding equal to the top inset. The view
  * this listener is attached to gets left, right and bottom padding from the insets and keeps its
- * own top padding. Every mode returns CONSUMED. The modes differ only in which inset types they
- * merge: mode 2 and any value outside 0–3 add the keyboard inset, while modes 0, 1 and 3 ignore
- * it.
+ * own top padding. Mode 5 instead leaves the bottom inset to the view's children, for content that
+ * scrolls behind the navigation bar. Every other mode returns CONSUMED, and those modes differ only
+ * in which inset types they merge: mode 2 and any value other than 0–3 and 5 add the keyboard
+ * inset, while modes 0, 1 and 3 ignore it.
  */
 package app.helper
 
@@ -78,8 +79,22 @@
                 return WindowInsetsCompat.CONSUMED
             }
 
+            5 -> {
+                val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+                appBarLayout.setPadding(
+                    appBarLayout.paddingLeft,
+                    systemBars.top,
+                    appBarLayout.paddingRight,
+                    appBarLayout.paddingBottom
+                )
+                view.setPadding(systemBars.left, view.paddingTop, systemBars.right, view.paddingBottom)
+                // Only the sides applied above are used up. The bottom inset, keyboard included,
+                // is passed on so that a scrolling child can pad its own content.
+                return windowInsets.inset(systemBars.left, systemBars.top, systemBars.right, 0)
+            }
+
             else -> {
-                // This fallback covers any mode other than 0–3 and behaves like mode 2, keyboard
+                // This fallback covers any mode other than 0–3 and 5 and behaves like mode 2, keyboard
                 // inset included.
                 val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.displayCutout())
                 appBarLayout.setPadding(
